The Elite test service connection fails silently or crashes in ways that are hard to diagnose. A refused bind is not reported, and a bind the app is not allowed to make throws straight into the activity. A binder from another process fails with a bare cast error. When the binding dies it is not reported, and a stale binder reference is kept after the service dies or disconnects. Every one of these cases should be handled and should leave a clear log message naming what went wrong. The activity should then keep running instead of crashing.

Today `doStartAndBindService` calls `context.bindService` and ignores its result. It then sets `serviceIsBound` to true. A false return means Android could not find or start the service, for example because it is not declared. That failure leaves no trace at all, and the activity just never gets a service. A `SecurityException` from the same call goes straight out to the activity that called `doStartAndBindService`, which probably does not expect it.

I considered setting `serviceIsBound` from the return value. Android's guidance is that a connection whose `bindService` returned false should still be unbound, or it can keep the service from going idle. So the flag stays true after a false return, and only an error is logged naming `EliteTestService.class.getName()` and hinting at the manifest. When the call throws `SecurityException`, nothing was registered. In that case the method logs the exception message and returns with the flag still false, so a later `doUnbindAndStopService` will not try to unbind a connection Android never knew about. The field comment now says "whatever that call returns", which is no longer the full rule, so it has to state the throwing case too.

This is a change the activity can notice. Before, a `SecurityException` from the bind reached the caller. After the change it is logged and swallowed, and the activity carries on with no service, just as when the bind returns false. The task says so, because the activity's only way to learn of it now is the log.

`doUnbindAndStopService` already skips `unbindService` when the flag is false. It does so silently, and `unbindService` can still throw `IllegalArgumentException` if the connection is not registered. I give the not-bound path an explicit debug message and an early return. I wrap the real unbind in a catch that logs the message. The flag is cleared either way, so a failed unbind is not retried forever. Take two calls in a row: today the second does nothing, and afterwards it logs "Elite test service not bound, nothing to unbind." and leaves the flag false as before.

In `onServiceConnected`, the cast to `EliteTestService.ServiceBinder` only holds when the service runs in the same process, as the existing comment says. If that ever breaks, the callback dies with a `ClassCastException`. If `aBinder` is null, the `linkToDeath` call throws a `NullPointerException`. An `instanceof` check covers both. It logs the short component name and either "null" or the binder's class name, and then returns without touching the fields.

The `linkToDeath` failure today prints a stack trace and logs a generic line, then carries on to call `binder.getService()`. But `RemoteException` there means the remote side is already dead. So the message should say that and include the exception text. The callback should then drop `binder` and return rather than store a service reference from a dead binder. The `printStackTrace` call goes; the log line now carries the detail.

The death recipient only clears `service`, and its comment says outright that `binder` keeps its last value. `onServiceDisconnected` does the same. Either way a dead binder stays reachable, and any later use of it would act on a stale object. Both places now clear `binder` as well. The death message becomes a warning that names the service being dropped, since a dying service is not a debug-level event. The disconnect log keeps its existing Italian text and adds the short component name, so it is clear which binding went away. The death recipient's comment is rewritten to match.

Two connection callbacks are missing entirely. `onBindingDied` is called when the binding itself is no longer usable and the client has to unbind and bind again. `onNullBinding` is called when the service's `onBind` returns null. Without them, both cases go unreported. I add them without `@Override`, in line with the existing callbacks. On platform levels that predate them they are then just unused methods. `onBindingDied` clears both references and logs what to do. `onNullBinding` logs an error naming the component.

I only use the local `Log` with the two-string form the file already uses, and `ComponentName.flattenToShortString()` from the platform, so no new imports are needed. Names the activity depends on, the constructor and the two public methods, keep their signatures.

A test should pin down a few cases. With a context whose `bindService` returns false, the flag ends up true and a later unbind still calls `unbindService`. With one that throws `SecurityException`, nothing escapes and a later unbind does not call `unbindService`. A second unbind must not reach the context. Delivering a plain `Binder` to `onServiceConnected` must not throw and must leave the service null. After `binderDied` or `onServiceDisconnected`, both references should be null.

@@ -21,7 +21,9 @@
 
 public class EliteTestServiceConnection {
     /**
-     * Set right after bindService is called, whatever that call returns, and cleared on unbind.
+     * Set once bindService has registered the connection, even when that call returns false,
+     * because the connection must still be unbound then. Stays false if the call throws, and is
+     * cleared on unbind.
      */
     private boolean serviceIsBound = false;
 
@@ -31,13 +33,14 @@
     private Context context;
     private EliteTestService.ServiceBinder binder;
     /**
-     * Clears only the service reference; the binder field keeps its last value.
+     * Clears both the service and binder references so neither is used after the binder died.
      */
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() { // linkToDeath
         @Override
         public void binderDied() {
-            Log.d(TAG, "Service died.");
+            Log.w(TAG, "Elite test service died; dropping references to " + service + ".");
             service = null;
+            binder = null;
         }
     };
 
@@ -49,12 +52,28 @@
     public void doStartAndBindService() {
         // BIND_AUTO_CREATE makes Android create the service if needed and keep it alive while this
         // binding exists.
-        context.bindService(new Intent(context, EliteTestService.class), mConnection, Context.BIND_AUTO_CREATE);
+        try {
+            if (!context.bindService(new Intent(context, EliteTestService.class), mConnection, Context.BIND_AUTO_CREATE)) {
+                Log.e(TAG, "Binding to " + EliteTestService.class.getName()
+                        + " failed; is the service declared in the manifest?");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind " + EliteTestService.class.getName() + ": " + e.getMessage());
+            return;
+        }
         serviceIsBound = true;
     }
 
     public void doUnbindAndStopService() {
-        if(serviceIsBound) context.unbindService(mConnection);
+        if (!serviceIsBound) {
+            Log.d(TAG, "Elite test service not bound, nothing to unbind.");
+            return;
+        }
+        try {
+            context.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to unbind the Elite test service: " + e.getMessage());
+        }
         serviceIsBound = false;
     }
 
@@ -78,12 +97,19 @@
         public void onServiceConnected(ComponentName className, IBinder aBinder) {
             // The cast needs a local binder of this class, which holds only when the service runs
             // in the same process.
+            if (!(aBinder instanceof EliteTestService.ServiceBinder)) {
+                Log.e(TAG, "Unexpected binder from " + className.flattenToShortString() + ": "
+                        + (aBinder == null ? "null" : aBinder.getClass().getName())
+                        + "; the service must run in the same process.");
+                return;
+            }
             binder = (EliteTestService.ServiceBinder) aBinder;
             try {
                 aBinder.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Failed to bind a death recipient.");
+                Log.e(TAG, "Elite test service died before a death recipient could be linked: " + e.getMessage());
+                binder = null;
+                return;
             }
             service = binder.getService();
             Log.d(TAG, "Servizio connesso! (" + service + ")");
@@ -91,7 +117,19 @@
 
         public void onServiceDisconnected(ComponentName className) {
             service = null;
-            Log.w(TAG, "Servizio disconnesso in modo inatteso!");
+            binder = null;
+            Log.w(TAG, "Servizio disconnesso in modo inatteso! (" + className.flattenToShortString() + ")");
+        }
+
+        public void onBindingDied(ComponentName className) {
+            service = null;
+            binder = null;
+            Log.e(TAG, "Binding to " + className.flattenToShortString()
+                    + " died; unbind and bind again to reconnect.");
+        }
+
+        public void onNullBinding(ComponentName className) {
+            Log.e(TAG, className.flattenToShortString() + " returned no binder from onBind.");
         }
     };
 }
